When the cure-task start notice appears, the viewer has to wait out the full countdown before the cure icon flies to the extend function bar, even after reading the message. Let a tap on the cure icon end the wait and start the flight immediately. Further taps during the flight must not start it again, and without a tap the timing must stay as it is.

`setdata` creates `Timer(3)` and posts it with no delay. Each run decrements `time` and posts again after 1000 ms while the value is still above 0. The third run, about two seconds after the first, takes the else branch, which measures both positions and calls `startMyAnimation`. That branch is the only place in `Timer` where the flight starts, and the init block only inflates the layout. The countdown therefore offers no way to finish early, although someone who has read the message gains nothing from the remaining seconds.

I put the click listener on `iv_cure_task` and not on the whole `PkCureTaskView`. A clickable view consumes the touches it receives, and the notice probably lies over other room content, so a listener on the whole view could block taps around the icon as well. With the narrower target, the only side effect is that a tap on the icon itself no longer reaches anything behind it. That is acceptable, because the tap now has a meaning of its own.

The measuring and the call to `startMyAnimation` move out of the else branch into a private `fly` function inside `Timer`, so the countdown and the tap share one path. The tap has to go through the measuring code too, because the flight depends on fresh values in `location` and `locationMore`. Calling `startMyAnimation` directly from the listener would use zeros the first time and old positions later. The new `skip` function sets `time` to 0 and then calls `fly`. Since `fly` begins with `removeCallbacks(timer)`, the run that is still pending is dropped. If it stayed queued, it would decrement `time` to -1 and start a second flight.

Take a tap half a second after `setdata`. The first run has already lowered `time` from 3 to 2, and the next run is due at one second. At present `Timer` knows nothing of the tap, and the flight starts at about two seconds. With the listener, `skip` sees 2, sets it to 0, cancels the pending run and starts the flight at half a second. A second tap while the icon is moving sees 0 and returns. The same check covers a tap that follows a normal countdown, because the third run also leaves `time` at 0. With no tap, `time` still goes 2, 1, 0 and the flight starts on the third run.

A new `setdata` call replaces `timer`, and the listener reads the property at the moment of the tap, so it always acts on the current countdown. Before any data has been set, `timer` is null and a tap does nothing. A test should pin down that a tap in mid-countdown starts exactly one flight, that nothing further fires once the remaining seconds have passed, that a repeated tap is ignored, and that an untapped notice still flies on the third run. The comments on the countdown also need to mention the early exit.

@@ -33,6 +33,10 @@
 
     init {
         View.inflate(context, R.layout.sheet_pk_cure_task, this)
+        // Only the icon takes the tap, so touches on the rest of the notice are handled as before.
+        findViewById<ImageView>(R.id.iv_cure_task).setOnClickListener {
+            timer?.skip()
+        }
     }
 
     /**
@@ -57,29 +61,45 @@
         pkMedicalBoxStartJson = data
         findViewById<FilletTextView>(R.id.tv_cure_task).text = Language2Util.getStrByLanguage(pkMedicalBoxStartJson?.content) ?: ""
         // Drops a pending countdown from an earlier call. Timer(3) posted at 0 ms runs at 0, 1 and
-        // 2 seconds and starts the flight on its third run.
+        // 2 seconds and starts the flight on its third run, unless a tap on the icon starts it
+        // sooner.
         removeCallbacks(timer)
         timer = Timer(3)
         postDelayed(timer, 0)
     }
 
-    // Counts down once per second, then flies the cure icon to the extend function bar
+    // Counts down once per second, then flies the cure icon to the extend function bar. skip() ends
+    // the countdown early.
     inner class Timer(var time: Int) : Runnable {
         override fun run() {
             time--
             if (time > 0) {
                 postDelayed(timer, 1000)
             } else {
-                removeCallbacks(timer)
-                findViewById<ImageView>(R.id.iv_cure_task).getLocationOnScreen(location)
-                val liveContentView: LiveContentView? =
-                    (context as LiveRoomActivity).liveContentView
-                // locationMore holds the bar's top-left corner on screen; its y is later passed to
-                // setCureStart.
-                liveContentView?.ll_extend_function?.getLocationOnScreen(locationMore)
+                fly()
+            }
+        }
 
-                startMyAnimation()
+        // time is 0 once the flight has started, so later taps do nothing.
+        fun skip() {
+            if (time <= 0) {
+                return
             }
+            time = 0
+            fly()
+        }
+
+        private fun fly() {
+            // Also drops the run that is still pending when a tap cuts the countdown short.
+            removeCallbacks(timer)
+            findViewById<ImageView>(R.id.iv_cure_task).getLocationOnScreen(location)
+            val liveContentView: LiveContentView? =
+                (context as LiveRoomActivity).liveContentView
+            // locationMore holds the bar's top-left corner on screen; its y is later passed to
+            // setCureStart.
+            liveContentView?.ll_extend_function?.getLocationOnScreen(locationMore)
+
+            startMyAnimation()
         }
     }
 
